Calling `disable()` on a container fades everything in it, but only the container itself is switched off. The buttons and fields inside look unavailable, yet they still react to taps. A disabled container should also disable the enabled views inside it, at any depth.

`enable()` should bring back exactly those views. A child that was already disabled on its own must stay as it is through both calls, including whatever it contains. A child that gets its own `disable()` call while the container is off must stay off afterwards. Single views should behave as they do now.

`View.disable()` sets `isEnabled` to false and `alpha` to 0.3f, and `View.enable()` sets them to true and 1f. For a single button that is complete, because the button is faded and no longer accepts clicks. For a `ViewGroup` the two properties reach different distances. The alpha applies to everything the group draws, children included, whereas `isEnabled` belongs to the group alone. Android still dispatches touches to the children of a disabled group, so each child decides by its own `isEnabled`, which is still true.

Take a panel holding button A, which is enabled, and button B, which was switched off earlier with `B.disable()`. After `panel.disable()` today, the panel has `isEnabled` false and alpha 0.3f, and A is drawn faded with it. `A.isEnabled` is still true, so a tap on A runs its click listener. The comment on `disable()` promises that a disabled view is drawn faded, but here a view that is drawn faded is not disabled.

The first half of the remedy is for `disable()` to walk the children when the receiver is a `ViewGroup` and to switch them off too. I change only `isEnabled` on the children and leave their alpha alone. The group's alpha already fades them, and a second 0.3f on each child would multiply with it and make them almost invisible.

The harder half is `enable()`. Simply setting every child to enabled would break the panel above: B would come back clickable while its own alpha is still 0.3f. So I have to remember which children were switched off because of their group. I keep them in a set, and `enable()` restores a child only if it is in there. With that, `panel.disable()` makes `A.isEnabled` false and leaves B untouched. `panel.enable()` then returns A to true, while B stays at false and 0.3f.

For the record itself I considered a view tag, but a keyed tag needs a resource id, and the plain tag may already be used by other code. A set backed by a `WeakHashMap` needs neither. Its keys are weak and its values are only booleans, so it does not keep a discarded screen's views alive. View state is meant to be handled on the main thread, so I add no locking.

Calls on a child while its group is off also matter. If A gets its own `disable()` in that time, it should stay off when the panel returns, so `disable()` removes its receiver from the set. `enable()` removes it as well, so that no stale entry is left for the group to act on later. Both walks descend only into children whose state they change. A nested group that was already disabled therefore keeps its whole content as it was, and enabling the outer group does not wake buttons inside an inner group that is still off.

Some limits remain. A child added while the group is off is not disabled until `disable()` runs again on its direct parent. Code that assigns `isEnabled` directly bypasses the record, so a child set to false that way while its group is off comes back with the group. Containers that recycle their rows deserve a check, because a row that is detached when `enable()` runs is not reached. For a view that is not a `ViewGroup`, the resulting `isEnabled` and `alpha` are the same as today.

Tests should pin down the panel case with A and B, including alpha values, and a nested group two levels deep. They should also cover an inner group disabled before the outer one, whose button must stay off after the outer `enable()` and return after the inner one. Calling `disable()` twice followed by one `enable()` should still restore A, and `A.disable()` while the panel is off should leave A disabled afterwards.

@@ -6,10 +6,13 @@
 import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.work.progress.DialogUtils
 import com.pellania.addmusictovoice.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 // Kotlin forms of the DialogUtils helpers, plus the few only Kotlin code uses.
 
@@ -23,15 +26,23 @@
 
 fun View.hideAnimated(onEnd: Function0<*>?) = DialogUtils.hideAnimated(this, onEnd)
 
-/** A disabled view is drawn faded. */
+/**
+ * A disabled view is drawn faded. Disabling a group also disables the enabled views inside it,
+ * so that they do not react while they look faded.
+ */
 fun View.disable() {
     isEnabled = false
     alpha = 0.3f
+    disabledWithParent.remove(this)
+    if (this is ViewGroup) disableChildren()
 }
 
+/** Enabling a group also enables the views that were disabled along with it, and no others. */
 fun View.enable() {
     isEnabled = true
     alpha = 1f
+    disabledWithParent.remove(this)
+    if (this is ViewGroup) enableChildren()
 }
 
 fun MenuItem.makeVisible() {
@@ -75,3 +86,29 @@
     onPositive: Function0<*>?,
     onNegative: Function0<*>? = null,
 ) = DialogUtils.showRetryDialog(this, title, message, positive, negative, onPositive, onNegative, 0)
+
+/** The views that were disabled only because a group around them was. Holds them weakly. */
+private val disabledWithParent: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/** Leaves alone a child that is already disabled, with all it contains. */
+private fun ViewGroup.disableChildren() {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child.isEnabled) {
+            child.isEnabled = false
+            disabledWithParent.add(child)
+            if (child is ViewGroup) child.disableChildren()
+        }
+    }
+}
+
+private fun ViewGroup.enableChildren() {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (disabledWithParent.remove(child)) {
+            child.isEnabled = true
+            if (child is ViewGroup) child.enableChildren()
+        }
+    }
+}
